This screen checks the connection only once, when it opens. If the user is offline, the only choice offered is Ok, which closes the screen. Nothing lets them try again once Wi-Fi or mobile data comes back. The dialog can also be dismissed with back or an outside tap, which leaves a working grid while offline. Tiles can also open their links after the connection has dropped.

The offline dialog should offer a way to retry, and it should not be dismissable by accident. Tapping a tile while offline should bring the dialog back instead of opening a link that cannot load.

Today onCreate calls isConnected once. When it returns false, it shows the builder from buildDialog and moves on. The grid is still built and the touch listener is still attached. isConnected returns true only when the active network is connected or connecting and the mobile or Wi-Fi network is too. Every other combination is treated as offline. buildDialog has a single positive button, Ok, and that button calls finish(). The builder never sets cancelable, so the platform default applies and the dialog can be cancelled with back or a tap outside it.

Those pieces together give three weak spots. First, an offline user has no recovery path. Turning on Wi-Fi does not help, because the only button exits and the check never runs again. Second, a user who presses back gets rid of the dialog but not the screen. They are left with the full grid, and the action bar is unstyled, because getControls only runs in the connected branch. Third, the touch listener never looks at connectivity. Every tap at positions 0 to 4 creates an intent to activityFinal with one drive link under "message" and starts it, whatever the network state. So a connection lost after launch only shows up later, as a failing link in the next screen.

I want the dialog to keep its title, message and Ok behaviour exactly as they are. It should also get a second button, Retry, and become non-cancelable. Retry runs isConnected again. If a connection is found, the dialog is already closed, because any button press closes an AlertDialog. In that case I call getControls, so the action bar gets the same colour and title it would have had on a connected launch. If there is still no connection, the dialog comes straight back. With cancelable set to false, the only ways out are Ok, which exits as before, and Retry, which either succeeds or shows the dialog again.

The dialog can now appear from more than one trigger: launch, Retry and a tile tap. So I need to stop dialogs from stacking. I am adding a field that holds the AlertDialog currently on screen, plus a small method that shows the dialog only when none is showing and the activity is not finishing. AlertDialog.Builder.show() returns the AlertDialog it created, so I can keep that reference without building the dialog a second way. The Retry handler clears the field before it decides what to do next, because the dialog it belongs to is closing. onCreate uses the new method instead of calling show() on the builder directly. buildDialog still returns an unshown builder, so anything that calls it keeps working.

The tap handling is the larger piece. The switch repeats the same three lines five times and only varies which driveLinkN field goes into the intent. I am splitting it into two parts. One method maps a position to its link: position 0 to driveLink1, up to position 4 to driveLink5, and null for anything else. A second method takes a position, does nothing when there is no link, and shows the offline dialog when isConnected is false. Otherwise it builds finalIntent and starts activityFinal with the link under "message", as each case does today. The listener then only forwards the position. This gives the connectivity check a single place to live instead of five copies inside the cases.

I considered putting the isConnected call inside each existing case instead. That would have meant five copies of the check and the dialog call, and the next tile added to moduleNames would need a sixth. Keeping a switch for the lookup matches the file's style and the comment on moduleNames, which ties each index to a switch case of the same number. I am keeping the five driveLinkN fields as they are rather than folding them into an array. S3S2LiftOff extends this class, and it probably reuses these fields. Because the lookup reads the fields each time it is called, any values a subclass gives them are the ones that get opened.

For the same reason, the new members are public or package-visible like the driveLinkN fields. I am not renaming anything. buildDialog, isConnected, getControls and the field names all stay. The "message" key and the target activityFinal also stay, since the next screen reads that extra.

Since the activity now keeps a reference to a dialog, I am adding onDestroy to dismiss a dialog that is still showing and clear the field before calling super. The main case is configuration changes. The activity is recreated, onCreate runs again and shows a fresh dialog if still offline. Without the dismiss, the old window would be leaked along with the old activity.

I am not adding a check in onResume. Coming back from activityFinal while offline would then pop the dialog with no action from the user, which is more than this change is for. The tap-time check already covers the moment the network matters.

Comments that would become false need updating. The one on finalIntent says it is reassigned on every tap. After this change it is reassigned only on taps that actually open a link, so I am rewording it. The comment above the dialog call in onCreate still holds in that the grid is built while offline. I am extending it to say why: Retry can leave a usable screen. The doc comment on buildDialog needs to describe Retry and the non-cancelable behaviour. The moduleNames comment should point at the lookup method, since the switch it refers to now lives there. The getControls comment says it runs only when a connection was found, and that remains true with the Retry path.

First example: launch with no network, press back, tap the first tile. Today, back cancels the dialog, the grid stays, and the tap at position 0 starts activityFinal with driveLink1 under "message". After the change, back does nothing while the dialog is up. If the user turns Wi-Fi on and presses Retry, isConnected returns true, the dialog is gone, the action bar gets colorAccent and the s3s2 title, and tapping position 0 opens driveLink1 as before. If they press Retry while still offline, a new offline dialog is shown.

Second example: launch connected, lose the connection, tap position 2. Today a new intent carrying driveLink3 is started regardless. After the change, isConnected returns false, so the offline dialog is shown, finalIntent keeps whatever it held before, and nothing is started. A tap at a position outside 0 to 4 still does nothing, as the old switch did with no matching case.

One edge case: a second tap while the dialog is already showing should not open another dialog. The guard on isShowing handles that. Another: pressing Ok calls finish() and leaves the field pointing at a dialog that is already closing. Further show requests are then refused by the isFinishing check, and onDestroy handles the cleanup.

A test should check that the lookup returns driveLink1 through driveLink5 for positions 0 to 4 and null for -1 and 5. It should check that the built dialog is not cancelable and has both buttons. It should check that a tap while offline starts no activity. The existing screens test that instantiates this class and its subclass should keep passing, since no public name or constructor changes.

@@ -40,11 +40,17 @@
     private List<Song> songList;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Reassigned on every tap, so it only holds the intent of the last tile opened.
+     * Reassigned on every tap that opens a link, so it only holds the intent of the last tile
+     * opened. Taps made while offline leave it unchanged.
      */
     Intent finalIntent;
     RelativeLayout admobLayout;
     InterstitialAd interstitialAd;
+    /**
+     * The offline dialog currently on screen, or null. Kept so that launch, Retry and tile taps
+     * reuse one dialog instead of stacking new ones.
+     */
+    AlertDialog offlineDialog;
 
 
     private void requestNewInterstitial() {
@@ -54,26 +60,54 @@
     }
 
     /**
-     * Pressing Ok finishes this activity. The builder is returned unshown, and the caller shows
-     * it.
+     * Pressing Ok finishes this activity. Pressing Retry checks the connection again: when one is
+     * found the dialog closes and the action bar is styled, otherwise the dialog is shown again.
+     * The dialog cannot be dismissed with back or an outside tap. The builder is returned
+     * unshown, and the caller shows it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pressed dialog is closing, so forget it before deciding what comes next.
+                offlineDialog = null;
+                if (isConnected(S3S2FullBlast.this)) {
+                    getControls();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
 
+    /**
+     * Shows the offline dialog, unless one is already on screen or the activity is finishing.
+     */
+    public void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(S3S2FullBlast.this).show();
+    }
+
 
     /**
      * Sets the tile count to five. Each index must match imageIds and the switch case of the same
-     * number.
+     * number in linkForPosition.
      */
     String[] moduleNames = {
             "Module 1",
@@ -156,15 +190,55 @@
         }
     }
 
+    /**
+     * Returns the stored link for the tile at the given position, or null for a position outside
+     * 0 to 4. driveLinkN belongs to position N - 1. The fields are read on every call.
+     */
+    public String linkForPosition(int position) {
+        switch (position) {
+            case 0:
+                return driveLink1;
+            case 1:
+                return driveLink2;
+            case 2:
+                return driveLink3;
+            case 3:
+                return driveLink4;
+            case 4:
+                return driveLink5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens activityFinal with the tile's link under the "message" key, with no interstitial
+     * shown. Positions without a link do nothing. When there is no connection the offline dialog
+     * is shown instead and nothing is started.
+     */
+    public void openModule(int position) {
+        String link = linkForPosition(position);
+        if (link == null) {
+            return;
+        }
+        if (!isConnected(S3S2FullBlast.this)) {
+            showOfflineDialog();
+            return;
+        }
+        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
+        finalIntent.putExtra("message", link);
+        startActivity(finalIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s3_s2_full_blast);
 
-        // When offline, the dialog appears but the grid below is still built until Ok finishes the
-        // activity.
+        // When offline, the dialog appears but the grid below is still built, so that Retry can
+        // leave a usable screen once a connection is back. Ok still finishes the activity.
         if (!isConnected(S3S2FullBlast.this)) {
-            buildDialog(S3S2FullBlast.this).show();
+            showOfflineDialog();
         } else {
             getControls();
         }
@@ -197,41 +271,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each case builds a new intent to activityFinal and passes one link under the
-                // "message" key, with no interstitial shown. Positions outside 0 to 4 match no
-                // case and do nothing.
-                switch (position) {
-                    case 0:
-                        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        finalIntent.putExtra("message", driveLink1);
-                        startActivity(finalIntent);
-                        break;
-
-                    case 1:
-                        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        finalIntent.putExtra("message", driveLink2);
-                        startActivity(finalIntent);
-                        break;
-                    case 2:
-                        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        finalIntent.putExtra("message", driveLink3);
-                        startActivity(finalIntent);
-                        break;
-                    case 3:
-                        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        finalIntent.putExtra("message", driveLink4);
-                        startActivity(finalIntent);
-                        break;
-                    case 4:
-                        finalIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        finalIntent.putExtra("message", driveLink5);
-                        startActivity(finalIntent);
-                        break;
-
-                }
+                // Positions 0 to 4 open their stored link when a connection is present; while
+                // offline the dialog comes back instead. Other positions do nothing.
+                openModule(position);
             }
         }));
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
 
